The playlist manager spells out its intent names in full at every use. The long prefixes of its actions, broadcasts and extras are repeated about twenty times. The broadcast helpers also build their intents twice over. This makes it easy to mistype one name and silently break the exchange with the activity. It also hides a real quirk: the extras' prefix lacks the activity's name, while actions and broadcasts include it.

I want each name family written once and the broadcast intent built in one place. Every action, broadcast and extra name the service sends or reads must stay exactly as it is today.

The service talks to the outside world only through strings. It compares the incoming action against three full literals. It reads seven extras by full name. It sends five kinds of broadcast, again by full literal. Every one of these literals starts with one of three long prefixes. The action names start with "seven.portugal.music.sh.Audio45423.PlaylistManager.action.". The broadcast names start with "seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.". The extras start with "seven.portugal.music.sh.PlaylistManager.extra.", which has no "Audio45423" segment. That last difference is easy to miss when every name is written out in full. Anyone adding a new extra would likely copy the wrong prefix.

Building the broadcast is also duplicated. broadcast and broadcastError each create an Intent, set its action and add the DEFAULT category. They differ only in the STATUS extra that broadcastError attaches. So one change to how broadcasts are built, such as the category, has to be made twice.

My plan is three private constants, one per prefix, declared next to the other static fields. Each use site then names only the suffix that matters: "LOAD", "PLAYLIST_SAVED", "FILES_RES_ID" and so on. broadcast changes to take just that suffix. A small private helper builds the intent: it sets the prefixed action and adds the category, and returns the intent. broadcast sends that intent as it is. broadcastError asks the helper for an "ERROR" intent, adds the STATUS extra, and sends it. The intent is built in one place, while broadcastError keeps its own signature and its extra.

I keep the three prefixes as literals exactly as they stand, including the extras' missing "Audio45423". The activity's receiver and whatever starts the service probably use the same full strings. Changing the missing segment would quietly break them. This is a pure reshaping, and the quirk becomes visible in one line instead of eight.

I also considered other ways the code suggests. One is a constant per full name, such as one for PLAYLIST_LOADED and one for FILES_RES_ID. That gives nearly twenty constants and still repeats each prefix inside their values, so the duplication only moves. Another is making the constants public so other classes could share them. But those classes are outside this change, and widening the API is a separate decision. Private constants keep the effect local. Accessibility, the public methods, the static state and the tasks all stay as they are.

Concatenation of two compile-time constants is itself a compile-time constant. So ACTION_PREFIX + "LOAD" is the identical interned string the old literal produced. The equals checks in onStartCommand behave exactly as before. The same holds for the extras read in expand and onStartCommand, while the actions set on outgoing broadcasts are joined at run time from a parameter, so they are equal strings but not the interned ones. The default values stay as they are: Long.MAX_VALUE for the maximum age, 0 for the resource ids, false for saving after expansion.

Here is a concrete case. When a load finishes with a playlist, onLoadFinished today calls broadcast with "seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_LOADED". Afterwards it calls broadcast("PLAYLIST_LOADED"). The helper prefixes it, so the intent's action is the same full string, with the DEFAULT category and no extras.

The second case is a failed expansion. Today broadcastError(ERROR_EXPANDING) sends an intent with the action "seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.ERROR". It also carries the extra "seven.portugal.music.sh.PlaylistManager.extra.STATUS" set to "ERROR_EXPANDING". Afterwards the action is BROADCAST_PREFIX + "ERROR" and the extra key is EXTRA_PREFIX + "STATUS". These are the same two strings, with the same value.

The edge cases are the places where a suffix could drift. Two strings are worth checking by eye against the originals: "MAX_AGE_MILLISECS", spelled with the extra S, and "TRACK_TYPES_RES_ID", which is read into typesResId. Every broadcast call site must pass a bare suffix and never a full name, or the result would carry a doubled prefix. There are six of them: one in load, two in onLoadFinished, two in onExpandFinished and one in onSaveFinished. The comments in the file do not quote any of these names, so none of them become false.

A test should pin the exact action strings of a PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcast. It should also check the ERROR broadcast's STATUS extra. Finally, it should start the service with an EXPAND intent whose extras use the full "seven.portugal.music.sh.PlaylistManager.extra." names, and confirm that the resource ids are still picked up. Then any prefix typo shows up as a failing string comparison rather than a silent mismatch.

@@ -33,6 +33,10 @@
 	private static int expansions;
 	private static int saves;
 
+	private static final String ACTION_PREFIX = "seven.portugal.music.sh.Audio45423.PlaylistManager.action.";
+	private static final String BROADCAST_PREFIX = "seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.";
+	private static final String EXTRA_PREFIX = "seven.portugal.music.sh.PlaylistManager.extra.";
+
 	private int lastStartId;
 
 	public static void setPlaylist(Playlist newPlaylist) {
@@ -76,12 +80,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
 		final String action = intent.getAction();
-		final String filename = intent.getStringExtra("seven.portugal.music.sh.PlaylistManager.extra.FILENAME");
-		if ("seven.portugal.music.sh.Audio45423.PlaylistManager.action.LOAD".equals(action)) {
-			load(filename, intent.getLongExtra("seven.portugal.music.sh.PlaylistManager.extra.MAX_AGE_MILLISECS", Long.MAX_VALUE));
-		} else if ("seven.portugal.music.sh.Audio45423.PlaylistManager.action.EXPAND".equals(action)) {
+		final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		if ((ACTION_PREFIX + "LOAD").equals(action)) {
+			load(filename, intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", Long.MAX_VALUE));
+		} else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
 			expand(intent, filename);
-		} else if ("seven.portugal.music.sh.Audio45423.PlaylistManager.action.SAVE".equals(action)) {
+		} else if ((ACTION_PREFIX + "SAVE").equals(action)) {
 			save(filename);
 		}
 		stopIfIdle();
@@ -91,7 +95,7 @@
 	private void load(String filename, long maxAgeMillis) {
 		if (filename == null) {
 			status = PlaylistManagerStatus.NOT_LOADED;
-			broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast("PLAYLIST_NOT_LOADED");
 			return;
 		}
 		loads++;
@@ -107,10 +111,10 @@
 		if (loadedPlaylist != null) {
 			playlist = loadedPlaylist;
 			status = PlaylistManagerStatus.LOADED;
-			broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast("PLAYLIST_LOADED");
 		} else {
 			status = PlaylistManagerStatus.NOT_LOADED;
-			broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast("PLAYLIST_NOT_LOADED");
 		}
 		stopIfIdle();
 	}
@@ -121,17 +125,17 @@
 			broadcastError(PlaylistManagerStatus.ERROR_EXPANDING);
 			return;
 		}
-		final boolean save = intent.getBooleanExtra("seven.portugal.music.sh.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && filename != null;
+		final boolean save = intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) && filename != null;
 		expansions++;
 		if (save) {
 			saves++;
 		}
 		status = PlaylistManagerStatus.EXPANDING;
 		new ExpandTask(this, getResources(), playlist,
-				intent.getIntExtra("seven.portugal.music.sh.PlaylistManager.extra.FILES_RES_ID", 0),
-				intent.getIntExtra("seven.portugal.music.sh.PlaylistManager.extra.TITLES_RES_ID", 0),
-				intent.getIntExtra("seven.portugal.music.sh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
-				intent.getIntExtra("seven.portugal.music.sh.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0),
 				save ? new File(getFilesDir(), filename) : null).execute();
 	}
 
@@ -151,9 +155,9 @@
 			// A save requested meanwhile may have replaced the static playlist: the receiver of
 			// this broadcast takes the expanded one.
 			playlist = expandedPlaylist;
-			broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast("PLAYLIST_EXPANDED");
 			if (result == PlaylistManagerStatus.SAVED) {
-				broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast("PLAYLIST_SAVED");
 			} else if (result == PlaylistManagerStatus.ERROR_SAVING) {
 				broadcastError(result);
 			}
@@ -187,7 +191,7 @@
 		saves--;
 		if (saved) {
 			status = PlaylistManagerStatus.SAVED;
-			broadcast("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcast("PLAYLIST_SAVED");
 		} else {
 			onSaveFailed();
 		}
@@ -207,19 +211,24 @@
 		}
 	}
 
-	private void broadcast(String action) {
+	private void broadcast(String name) {
+		sendBroadcast(newBroadcast(name));
+	}
+
+	private void broadcastError(PlaylistManagerStatus errorStatus) {
+		Intent intent = newBroadcast("ERROR");
+		intent.putExtra(EXTRA_PREFIX + "STATUS", errorStatus.name());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * A broadcast intent whose action is the broadcast prefix followed by name.
+	 */
+	private Intent newBroadcast(String name) {
 		Intent intent = new Intent();
-		intent.setAction(action);
+		intent.setAction(BROADCAST_PREFIX + name);
 		intent.addCategory("android.intent.category.DEFAULT");
-		sendBroadcast(intent);
-	}
-
-	private void broadcastError(PlaylistManagerStatus errorStatus) {
-		Intent intent = new Intent();
-		intent.setAction("seven.portugal.music.sh.Audio45423.PlaylistManager.broadcast.ERROR");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("seven.portugal.music.sh.PlaylistManager.extra.STATUS", errorStatus.name());
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
